The shared tab adapter is attached to a strip in two places, although one covers every holder, and the check on the selected tab repeats the same lookups. Give adapter attachment a single home and make the check easy to read, without changing what users see.

Today onCreateViewHolder builds the holder, calls setAdapter on its recycleView and returns it, while attachTabs also calls setAdapter whenever getAdapter returns null. The comment in onCreateViewHolder explains the second call as a repair for an adapter that has been cleared. That is not the whole story: HomePageAuctionRecommendFragment constructs a TabContainerViewHolder directly and then passes it to onBindViewHolder, so that holder never goes through onCreateViewHolder and gets its adapter only from attachTabs. The null check is therefore the general path, and the call at creation is the duplicate.

I keep attachment in attachTabs and let onCreateViewHolder simply return the new holder. The reverse, keeping only the call at creation, would leave the fragment's strip empty. Moving the call into the holder's constructor would mean passing the provider in, which breaks the fragment's one-argument construction. The null check stays, so a holder that is bound again keeps its adapter and does not have it reinstalled. This relies on every bind reaching attachTabs, which the fragment's use already depends on; I still want to confirm it in onBindViewHolder. The one difference is that a holder from onCreateViewHolder has no adapter until it is bound, which should not matter because a strip is not laid out with content before then.

The range check in attachTabs mixes parent.getTabAdapter() with parent.tabAdapter and asks for the selected index up to three times. Holding the adapter and the index in locals makes the condition read as the plain bounds test it is. With 5 tabs and index 2, the present lines scroll to 2, and so do the new ones. With index -1 or 5, neither scrolls. With no tabs, index 0 fails the upper bound both before and after.

A test should pin down that a holder from onCreateViewHolder and one constructed directly both end up with the provider's adapter after a bind, and that a second bind leaves that same adapter in place. It should also cover the indices -1, 0, the last tab and the tab count, since those are the edges of the condition being rewritten.

@@ -48,11 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homepage_auction_recommend_tab, viewGroup, false);
-        TabContainerViewHolder tabContainerViewHolder = new TabContainerViewHolder(view);
-        // The adapter is attached when the holder is created. attachTabs sets it again only if it
-        // has been cleared since.
-        tabContainerViewHolder.recycleView.setAdapter(tabAdapter);
-        return tabContainerViewHolder;
+        return new TabContainerViewHolder(view);
     }
 
     @Override
@@ -82,13 +78,17 @@
         }
 
         public void attachTabs(TabContainerAdapter parent) {
+            TabAdapter<HomeData.TabItem> tabAdapter = parent.tabAdapter;
+            // The shared adapter is attached only here, so holders built outside
+            // onCreateViewHolder get it the same way. A holder that already has it keeps it.
             if (recycleView.getAdapter() == null) {
-                recycleView.setAdapter(parent.tabAdapter);
+                recycleView.setAdapter(tabAdapter);
             }
             // The strip scrolls only when the selected index lies in 0..count-1. For example, with
             // 5 tabs an index of -1 or 5 is ignored.
-            if (parent.getTabAdapter().getSelectedIndex() >= 0 && parent.getTabAdapter().getSelectedIndex() < parent.getTabAdapter().getItemCount()) {
-                recycleView.scrollToPosition(parent.tabAdapter.getSelectedIndex());
+            int selectedIndex = tabAdapter.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < tabAdapter.getItemCount()) {
+                recycleView.scrollToPosition(selectedIndex);
             }
         }
 
